When a refreshed list changes one near-expiry balance, the whole row is bound again. Both the balance and the expiry line are formatted and written, even if only one differs, and the default item animation treats the row as entirely changed. A row that stays in the list should rewrite only the text whose data changed, and should write nothing if neither text's data differs. It should also update in place instead of cross-fading. New rows and rows bound without change information must still be filled completely, and existing users of the adapter must keep working unchanged.

The adapter has one bind path today. The two-argument onBindViewHolder fetches the item and calls bind, and bind always writes both tvBalance and tvExpiredDate. On the diff side, areContentsTheSame returns oldItem == newItem, so any difference that equals compares sends the matched row through that full path. The callback knows both the old and the new item, but what it learns about them shrinks to a single yes or no before the holder is involved.

There are two costs. The smaller one is work: a changed balance also runs the expiry text through TimeOffHelper and HtmlHelper.normalizeHtml again, although expiredDate is the same. The more noticeable one is the animation. With RecyclerView's default item animator, a change that carries no payload normally uses a second holder and cross-fades between the two. The user therefore sees the whole row flicker when a single text changes.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is called for a pair that counts as the same item with different contents, and whatever it returns reaches the three-argument onBindViewHolder. I use that pair of hooks. The callback describes which texts are affected, and the bind method acts on that description. A non-null payload also lets the default animator reuse the existing holder, so the in-place update needs no animator settings in the screen that hosts the list.

One alternative is to compare the new strings with the current text inside bind and skip equal assignments. That still formats both texts every time, and it does not affect the animation, because the animator's choice depends on payloads and not on what bind does. Another is to loosen areContentsTheSame so that it compares only the displayed fields. That would skip irrelevant rebinds, but it would still rebind both texts whenever one of them changed. I leave the equality check as it is and add the finer information next to it.

The payload is a small private class, RowChange, with two booleans: isBalanceChanged and isExpiredDateChanged. The balance text is built from both the day balance and the hour-and-minute balance, and the helper picks the form from isHourlyPolicy. The callback lives in the companion object and has no access to that flag, so it marks the balance as changed when either balance or balanceInHour differs. At worst this rewrites an identical text when only the unused form changed, which is harmless. The expiry line depends on expiredDate, so that field alone decides the second boolean.

As an example, take a matched row whose balance goes from 5 to 4, with the same balanceInHour and expiredDate. Under the present code the items are unequal, bind runs, and both text views are written. With the new code getChangePayload returns a RowChange with isBalanceChanged true and isExpiredDateChanged false, so only bindBalance runs and tvExpiredDate is left alone. If instead only expiredDate moves, the booleans swap and only bindExpiredDate runs.

A second example is a pair that differs only in some field that neither text uses. Today that still causes a full bind. The new callback returns a RowChange with both booleans false, and the payload bind writes nothing. I return that object on purpose and do not return null, because null means no payload, which would bring back the full bind and the cross-fade for a row that looks exactly the same.

Payloads can also pile up. If two lists are applied before the row is laid out again, the payload list may hold one RowChange for the balance and another for the expiry date. Reading only the first would leave a stale text on screen, so each text is rewritten if any of the payloads marks it. The values always come from getItem(position), so they are the latest ones whatever order the payloads arrived in. When the payload list is empty, or contains anything that is not a RowChange, the method delegates to super, which calls the two-argument onBindViewHolder and fills the whole row. That covers new rows and recycled holders.

To make the partial path possible I split bind into bindBalance and bindExpiredDate, and bind calls both, so a full bind still writes the same two texts in the same order. TimeOffExpireBottomSheet constructs the adapter with just isHourlyPolicy, and that constructor stays the same. One point still has to be checked: if getNearlyExpiredFormat counts from the current date, a balance-only update after midnight no longer refreshes the expiry line as a side effect. That refresh is incidental today, since a row with equal contents is not rebound at all, so I accept it.

Tests should pin down the binding behaviour through a RecyclerView. A balance-only change should rewrite tvBalance and leave tvExpiredDate untouched, and an expiry-only change should do the reverse. A change in balanceInHour alone should count as a balance change. Two payloads that mark different texts should update both, while an empty payload list and a foreign payload should each fill the row completely. A change that affects neither text should write nothing, which a test can detect by placing a marker text in both views beforehand.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of near-expiry time-off balances to RecyclerView rows, each showing the remaining
  * balance and an expiry line. Lists arrive through ListAdapter.submitList, and the DiffUtil
- * callback decides which rows are kept, rebound or replaced. Rows are created as a single holder
- * type whose bind formats text through TimeOffHelper, using the hourly flag given to the adapter's
- * constructor.
+ * callback decides which rows are kept, rebound or replaced, and which texts of a rebound row are
+ * written again. Rows are created as a single holder type whose bind functions format text through
+ * TimeOffHelper, using the hourly flag given to the adapter's constructor.
  */
 package co.sylenex.feature_timeoff.presentation.historybalance.dialog
 
@@ -34,6 +34,33 @@
         (holder as NearExpiredViewHolder).bind(data)
     }
 
+    /**
+     * Writes only the texts that the payloads mark as changed. Without payloads, or with one that
+     * is not a RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position)
+        val nearExpiredHolder = holder as NearExpiredViewHolder
+        // Payloads of several list updates can pile up before the row is bound, so a text is
+        // written if any of them marks it.
+        if (changes.any { it.isBalanceChanged }) {
+            nearExpiredHolder.bindBalance(data)
+        }
+        if (changes.any { it.isExpiredDateChanged }) {
+            nearExpiredHolder.bindExpiredDate(data)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TimeOffItemExpiredPolicyBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -49,6 +76,11 @@
     private inner class NearExpiredViewHolder(private val binding: TimeOffItemExpiredPolicyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: TimeOffBalanceDetail) {
+            bindBalance(data)
+            bindExpiredDate(data)
+        }
+
+        fun bindBalance(data: TimeOffBalanceDetail) {
             // Both the day balance and the hour-and-minute balance are passed, and the helper
             // picks the form from isHourlyPolicy.
             binding.tvBalance.text = TimeOffHelper.getHourAndDayFormattedBalance(
@@ -57,6 +89,9 @@
                 isHourlyPolicy = isHourlyPolicy,
                 context = binding.root.context,
             )
+        }
+
+        fun bindExpiredDate(data: TimeOffBalanceDetail) {
             // Built from the item's expiredDate by TimeOffHelper and passed through
             // HtmlHelper.normalizeHtml, so the wording and formatting rules live in those helpers,
             // not here.
@@ -68,6 +103,15 @@
             )
         }
     }
+
+    /**
+     * Payload telling which texts of a kept row are out of date. Both flags are false when the
+     * items differ only in fields that the row does not show.
+     */
+    private class RowChange(
+        val isBalanceChanged: Boolean,
+        val isExpiredDateChanged: Boolean,
+    )
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TimeOffBalanceDetail>() {
@@ -86,8 +130,20 @@
                 newItem: TimeOffBalanceDetail,
             ): Boolean {
                 // Uses TimeOffBalanceDetail's equals, so any difference that equals compares
-                // triggers a rebind of the matched row.
+                // triggers a rebind of the matched row, limited to what getChangePayload marks.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: TimeOffBalanceDetail,
+                newItem: TimeOffBalanceDetail,
+            ): Any {
+                // The policy type is not known here, so a change in either balance form counts.
+                return RowChange(
+                    isBalanceChanged = oldItem.balance != newItem.balance ||
+                        oldItem.balanceInHour != newItem.balanceInHour,
+                    isExpiredDateChanged = oldItem.expiredDate != newItem.expiredDate,
+                )
             }
         }
     }
